The settings store runs a full synchronous commit on every write, even when the key already holds exactly the value being written. Some callers write the same value over and over: the download screen stores the pasted clipboard text, and the rating flow stores the rate flag as true, probably each time those screens run. Each such call blocks the calling thread, often the main thread, on the preferences machinery for nothing. Writes that would not change the stored value should return at once. Writes that do change it must still commit synchronously before returning.

Today `putString` and `putBoolean` both call `getPrefs(context)`, open an editor, put the one value and call `commit()`. The comment in `putString` says it plainly: the commit writes synchronously on the calling thread. Nothing looks at what is already stored first. Every call pays for an editor allocation and the preferences locks, and then blocks until the commit has gone through the write path. That includes waiting behind any write already in flight. On some platform versions a commit with no real change probably still rewrites the whole file.

The callers make this a hot path. The download view model reads the "paste" key and writes the clipboard text back under the same key. The rating dialog writes the rate key as true from more than one place. In the common case the value going in is the value already there, so the commit does no useful work. These calls probably happen on the main thread during screen lifecycle events, which is where a blocking disk commit hurts most.

The fix is to check the in-memory value before opening an editor. `getString` and `getBoolean` on a loaded `SharedPreferences` read its cached map and do not touch the disk. The cached instance in `prefs` finishes loading on its first read and stays loaded for every later call. So comparing first costs very little, and if the value matches, the method can return before `edit()`. If it differs, the existing `edit().put…().commit()` chain runs unchanged. That keeps the synchronous guarantee for every write that matters.

I considered switching to `apply()`, which is the obvious lever here, but I am not taking it. The header promises that each write commits before returning. The rating dialog probably stores the flag right before the app leaves, and an asynchronous write there could be lost if the process dies. Skipping only the no-op writes speeds up the hot case without weakening durability for real changes.

The comparison needs care so it never drops a write the old code would have made. For strings, I read `getString(key, null)` and test `value.equals(...)`. `value` is already checked non-null, and an absent key yields null, so an absent key always means a write. For booleans, I read `getBoolean(key, !value)` and compare it with `value`. An absent key returns the opposite of `value`, so the write still happens. A false match is only possible when the key is really present with that value. One more case: a key stored under a different type makes either getter throw `ClassCastException`. Before, the put simply overwrote the key with the new type. I catch that exception and report no match, so the overwrite still happens exactly as before. I keep the two checks as small private methods next to `getPrefs`, in the same `if(` style as the rest of the class.

Two examples. First, `putString(context, "paste", "abc")` while "abc" is stored. Today that builds an editor, puts "abc" and blocks on `commit()`. With the check, `getString("paste", null)` returns "abc", the check is true, and the method returns without an editor. Second, the test calls `putBoolean(activity, getRateKey(), false)` on a fresh file. `getBoolean("rateok", true)` returns true, which is not equal to false, so the commit runs and the file ends up holding rateok=false as before. After that, the same call again is skipped. A later `putBoolean(..., true)` from the rating dialog finds false, so it commits true.

Callers see the same values from every getter afterwards. Nothing in the public surface changes: same names, same parameters, same void return. The commit's boolean result was already discarded, so skipping a commit loses nothing a caller could observe. One subtle difference is that no listener fires for a skipped write. But the platform only notifies listeners for keys whose value changed, so a no-op commit would not have notified them anyway. The file name and keys stay as they are, so saved data keeps loading.

Three comments need to change to stay true. The class header says each write commits synchronously. It should now say that only writes which change a value commit, and that repeating a stored value returns without touching the file. The comment in `putString` gets the same qualification. The comment in `putBoolean`, which says it uses the same commit as `putString`, should mention that it skips an unchanged value too.

A test should pin the behaviour down. Write a string, then write it again, and check the value still reads back. Write a boolean false to a missing key and assert that the key now exists with false; a wrong default in the check would wrongly skip that write. Store a string under a key, then `putBoolean` the same key, and assert that the boolean read works, which covers the type-mismatch path. Then flip a boolean and assert the new value persists.

@@ -1,8 +1,9 @@
 /*
  * Persists simple string and boolean settings in one private SharedPreferences file through a
  * single shared instance. The preferences object opens on first use and is reused for every later
- * call, whatever context is passed. Each write commits synchronously before returning. The rate
- * key is exposed so the rating dialog reads and writes the same flag.
+ * call, whatever context is passed. Each write that changes a value commits synchronously before
+ * returning; writing a value the file already holds returns at once without opening an editor.
+ * The rate key is exposed so the rating dialog reads and writes the same flag.
  */
 package d.c.a.settings;
 
@@ -33,6 +34,26 @@
       }
    }
 
+   private final boolean holdsString(SharedPreferences sharedPreferences, String key, String value) {
+      try {
+         // An absent key reads as null and never matches the non-null value, so it is written.
+         return value.equals(sharedPreferences.getString(key, null));
+      } catch(ClassCastException e) {
+         // The key holds another type; the write must replace it as before.
+         return false;
+      }
+   }
+
+   private final boolean holdsBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+      try {
+         // An absent key reads as the opposite default, so it never matches and is written.
+         return sharedPreferences.getBoolean(key, !value) == value;
+      } catch(ClassCastException e) {
+         // The key holds another type; the write must replace it as before.
+         return false;
+      }
+   }
+
    public final String getRateKey() {
       return rateKey;
    }
@@ -54,17 +75,23 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(key, "key");
       Intrinsics.checkParameterIsNotNull(value, "value");
-      // commit writes synchronously on the calling thread, and its boolean result is not passed
-      // back to the caller.
-      this.getPrefs(context).edit().putString(key, value).commit();
+      SharedPreferences sharedPreferences = this.getPrefs(context);
+      // An unchanged value is read from memory and skipped. Otherwise commit writes synchronously
+      // on the calling thread, and its boolean result is not passed back to the caller.
+      if(!this.holdsString(sharedPreferences, key, value)) {
+         sharedPreferences.edit().putString(key, value).commit();
+      }
    }
 
    public final void putBoolean(Context context, String key, boolean value) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(key, "key");
-      // Uses the same synchronous commit as putString. RateDialog calls it to store the rate key
-      // as true.
-      this.getPrefs(context).edit().putBoolean(key, value).commit();
+      SharedPreferences sharedPreferences = this.getPrefs(context);
+      // Uses the same skip of unchanged values and synchronous commit as putString. RateDialog
+      // calls it to store the rate key as true.
+      if(!this.holdsBoolean(sharedPreferences, key, value)) {
+         sharedPreferences.edit().putBoolean(key, value).commit();
+      }
    }
 
    private SettingsStore() {
